The gross-profit price list can be narrowed to goods that have an expiry date, but it always comes back with the highest gross profit first. Someone checking what is about to expire has to hunt through the whole list for the nearest dates, and finding the weakest margins means starting from the bottom. Let the caller choose how the list is ordered: highest gross profit first, lowest gross profit first, or nearest expiry date first with undated goods at the end. Screens that choose nothing must keep the order they have today.

The query in ensureLoaded builds its conditions and then always ends with the literal "order by pst_gross_profit desc". The slots are made one per id in the order the query returns, so that literal alone decides what appears at each index. Nothing on the class lets a caller influence it.

That is awkward next to the onlyWithExpDate filter. The condition "pst_exp_date is not null" says that somebody is interested in expiry dates, yet the rows it keeps are still ranked by margin, so the goods closest to expiring can sit anywhere. The low end of the margin range has a milder version of the same problem: the rows are all there, but the worst ones are last.

I could leave this to the caller, which can reach each slot's price state and sort for itself. That is a poor fit, because a slot carries only a goods id and loads its price state on demand, so sorting outside would force a lookup for every row. The screen that uses this class also addresses rows by index through getSlot, so it would need its own index mapping. The database already has both columns at hand, so the order belongs in the query.

For the shape of the option I prefer a small enum over a pair of booleans or a free-form string. Booleans for "by expiry" and "ascending" would allow combinations nobody asks for, and a string would let column names leak into screens. An enum named SortOrder with GROSS_PROFIT_DESC, GROSS_PROFIT_ASC and EXP_DATE_ASC lists exactly the supported orders, and each constant can hold its own order-by text, so the query only appends it and needs no branching.

The setter has to behave like the filter setters. Once the slots are loaded they stay cached until reset sets them to null, so changing the order without a reset would leave the old sequence on display. setSortOrder therefore stores the value and calls reset, and the next request runs the query again. I add getSortOrder beside it, in the same way that the span and the expiry flag have their getters.

Undated goods need care. The expiry order does not require the expiry filter, so rows with a null pst_exp_date can be in the result, and databases differ on whether nulls sort first or last. I put a case expression in front that gives 0 to dated rows and 1 to undated ones, then sort by pst_exp_date, and use descending gross profit to separate goods that share a date. With the filter on, the case expression is 0 for every row and changes nothing. Case is ordinary SQL, but I still have to check that the database in use accepts an expression in order by.

Take three rows: goods 1 with gross profit 30 and no expiry date, goods 2 with 10 and an expiry of 1 June, and goods 3 with 20 and an expiry of 1 May. With no filter set, the present query gives 1, 3, 2, and there is no way to get anything else. With the new lines and no order chosen the result is the same 1, 3, 2. GROSS_PROFIT_ASC gives 2, 3, 1, and EXP_DATE_ASC gives 3, 2, 1, with the undated goods last. If onlyWithExpDate is also on, goods 1 drops out and the expiry order gives 3, 2.

Compatibility rests on the default. The new field starts as GROSS_PROFIT_DESC, whose text is "pst_gross_profit desc", so the SQL for a caller that never touches the option is identical to today's. The existing screen sets only the span and the expiry flag, so its list should not change. I also leave ties in the gross-profit orders undecided, as they are now: a tiebreaker there would alter the default query for no stated reason.

Three comments would become false and have to follow. The one at the top of the source says the rows are ordered from highest to lowest gross profit and that both filter setters drop the cache, the class Javadoc promises descending gross profit, and the remark above the query says the same. Each should now speak of the chosen order and name the default where that helps the reader.

A test should load those three rows and check the id sequence for each order, including the untouched default. It should also read the size first, then change the order and read the ids again, because that is what pins down the reset. One more case with two goods sharing an expiry date should show the higher gross profit first, and a case with the expiry filter off should confirm that undated goods come last on the real database.

@@ -1,7 +1,8 @@
 /*
  * Lists price-state rows filtered by a gross-profit range and, optionally, by having an expiry
- * date, ordered by gross profit from highest to lowest. Both filter setters drop the cached slots,
- * so the next size, getSlot or id request reruns the query. Each slot holds only a goods id. It
+ * date, in a selectable order that defaults to gross profit from highest to lowest. Both filter
+ * setters and the order setter drop the cached slots, so the next size, getSlot or id request
+ * reruns the query. Each slot holds only a goods id. It
  * fetches its price state and goods on demand and caches them, while stock is queried fresh on
  * every call.
  */
@@ -18,7 +19,8 @@
 import com.cm55.util.LoggerFactory;
 
 /**
- * 粗利範囲と有効期限の有無で絞り込んだ価格状態の一覧を、粗利の降順で提供する。
+ * 粗利範囲と有効期限の有無で絞り込んだ価格状態の一覧を、指定された表示順で提供する。
+ * 表示順の既定は粗利の降順。
  */
 public class GoodsPriceStateList {
   
@@ -37,6 +39,37 @@
    */
   protected IntSpan grossProfitSpan;
   protected boolean onlyWithExpDate;
+
+  /**
+   * 一覧の表示順。
+   */
+  public enum SortOrder {
+    /**
+     * Highest gross profit first.
+     */
+    GROSS_PROFIT_DESC("pst_gross_profit desc"),
+    /**
+     * Lowest gross profit first.
+     */
+    GROSS_PROFIT_ASC("pst_gross_profit"),
+    /**
+     * Nearest expiry date first. Rows without an expiry date come last, whatever the database does
+     * with nulls, and rows sharing a date are ordered by gross profit from highest to lowest.
+     */
+    EXP_DATE_ASC("case when pst_exp_date is null then 1 else 0 end, pst_exp_date, "+
+        "pst_gross_profit desc");
+
+    /**
+     * Text that follows "order by" in the query.
+     */
+    private final String orderBy;
+
+    private SortOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
+
+  protected SortOrder sortOrder = SortOrder.GROSS_PROFIT_DESC;
   
   
   public void setOnlyWithExpDate(boolean onlyWithExpDate) {
@@ -62,6 +95,17 @@
   public IntSpan getGrossProfitSpan() { return grossProfitSpan; }
   
   public boolean isOnlyWithExpDate() { return onlyWithExpDate; }
+  
+  /**
+   * 表示順を設定する。
+   * @param sortOrder 表示順
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    reset();
+  }
+  
+  public SortOrder getSortOrder() { return sortOrder; }
   
   protected void reset() {
     slots = null;
@@ -86,9 +130,9 @@
       where.andWhere("pst_exp_date is not null");
     }
 
-    // Selects goods ids rather than price-state ids, highest gross profit first.
+    // Selects goods ids rather than price-state ids, in the chosen order.
     Long[] goodsIds = session.queryArray(Long.class, 
-        "select pst_goods_id from gs_price_state "+where+" order by pst_gross_profit desc");
+        "select pst_goods_id from gs_price_state "+where+" order by "+sortOrder.orderBy);
     
     // One slot per id, in the query's order.
     slots = new Converter<Long, PriceStateSlot>(PriceStateSlot.class) {
